On the firmware update page, a long device name, a large font size or a short window can use up the height of the page. The update button is last in the column, so it is then squeezed or disappears, and nothing on the page scrolls to bring it back. A user in that position cannot start the update. The button should keep its full height and stay on screen, and the device name and firmware version should remain fully readable. Text that wraps should also be centred like the rest of the page. When everything fits, the layout should look as it does today.

The page content is a single Column that fills the area left by the Scaffold padding and stacks its children from the top. A 36 dp spacer comes first, then the device name, a 20 dp gap, the firmware version, a 27 dp gap and finally the update button. The Column's modifier chain has padding and fillMaxSize but no scrolling, so the content has only the height left by the Scaffold padding to work with. That is enough on a tall phone with default text size, but nothing in these lines guarantees it.

The cause is the way a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The two Text calls set no line limit, so a long name or enlarged text takes as many lines as it needs. The button is measured last and is the first to absorb any shortage, although it is the one control the page exists for.

Take a content area 240 dp high, and assume a name that wraps to 108 dp, a version line of 24 dp and a button of 48 dp. Under the present lines the spacers and texts use 36 + 108 + 20 + 24 + 27 = 215 dp, so the button is offered 25 dp. If the name needs 200 dp instead, the remaining height is already used up before the button is measured, and it gets nothing. Under the new lines 10 dp is reserved at the bottom, and the gap and button take 75 dp. The text area is then limited to 155 dp and scrolls its 188 dp of content, while the button keeps its 48 dp.

The shortest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the visible area with no hint that it is there. Limiting the name with maxLines and an ellipsis would save height, but it hides part of the very text that tells the user which device is about to be updated, and it does not help when the window itself is too short. I prefer to scroll only the texts and leave the button outside the scrolling area.

So the two texts and the spacers above and between them move into an inner Column with verticalScroll and weight(1f, fill = false). The weight means that this Column is measured after the 27 dp gap and the button, so it can only take what they leave. Passing fill = false matters just as much: without it the inner Column would always stretch, and the button would drop to the bottom of every tall screen. With it, a 600 dp area and the same assumed text sizes put the button 215 dp from the top, both before and after the change.

The inner Column needs its own CenterHorizontally, because the outer alignment only positions the inner Column as a whole. I also give it fillMaxWidth, so that a drag beside a short name still scrolls the text. Wrapped text has a related flaw: centring a Text in a Column centres its box, but the lines inside the box still align to the start. TextAlign.Center on both texts fixes that and makes no visible difference to a single line.

Once the texts overflow, the button would sit directly against the lower edge of the padded area, so the outer padding gains 10 dp at the bottom to match the sides. It has no visible effect while the content fits with room to spare. One limit remains: if the window cannot hold even the gap, the button and that padding, the text area shrinks to zero and the button is squeezed again. That seems acceptable for such an extreme size.

A Compose UI test should place the page in a short container with a very long device name. It should check that the button is displayed at its normal height, that clicking it sends UpdateNow, and that the firmware version can be scrolled into view. A second case in a tall container should check that the button still follows the version text after the 27 dp gap, which would catch the loss of fill = false.

@@ -2,17 +2,21 @@
  * Renders the firmware update screen as a stateless page: it reads everything through
  * uiStateProvider and reports user actions only through onEvent, so the caller owns every state
  * change. A Scaffold holds a top bar with back navigation and a centred column with the device
- * name, the firmware version and an update button. A FirmwareUpdateDialog sits beside the Scaffold
- * and is driven by the same state.
+ * name, the firmware version and an update button. The two texts scroll when they do not fit, and
+ * the button stays on screen below them. A FirmwareUpdateDialog sits beside the Scaffold and is
+ * driven by the same state.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.firmwareUpdate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import appbar.topAppBarSimple
 import buttons.ContainedBodyButton
@@ -61,20 +66,33 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
-                    .padding(horizontal = 10.dp),
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(36.dp))
-                Text(
-                    text = uiStateProvider().deviceInfo.deviceName,
-                    style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold)
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = uiStateProvider().deviceInfo.firmwareVersion,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = AppTheme.colors.textSecondary)
-                )
+                // The weight makes this column take only the height that the button leaves, so long
+                // or enlarged text scrolls here instead of squeezing the button. With fill = false
+                // the button still follows directly below the text when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(36.dp))
+                    Text(
+                        text = uiStateProvider().deviceInfo.deviceName,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold)
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        text = uiStateProvider().deviceInfo.firmwareVersion,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge.copy(color = AppTheme.colors.textSecondary)
+                    )
+                }
                 Spacer(modifier = Modifier.height(27.dp))
 
                 // A click sends UpdateNow and nothing else; the page never opens the dialog
